When the last media upload succeeds, the screen checks every picked item for a key and then checks the whole list again before sending the comment. Tapping submit also scans the list twice before starting uploads. The comment should be sent, or the uploads started, after a single check.

Every upload success event writes its key into `mediaList` when its position is in range, and then calls `allImagesUploaded()`, which walks the list until it finds an entry without a key. When that check passes, the handler calls `submit()`, and `submit()` runs `allImagesUploaded()` again over the whole list. When `submit()` is reached from the button and the check fails, the else branch loops over `mediaList` once more just to find an entry without a key, and then makes a single `requestTokenAndUpload(mediaList)` call. That second scan tells us nothing new. `allImagesUploaded()` returns false only when `mediaList` is non-null and some entry has an empty key. So the loop always reaches the upload call, and its `mediaList == null` check can never be true.

I am splitting the sending step out of `submit()` into a private `sendComment()` that calls `submitComment` with the same arguments as before. The success handler calls it directly once its own check passes. `submit()` keeps one check and, on the false branch, calls `requestTokenAndUpload(mediaList)` at once. I considered keeping a running count of pending keys so that each event could avoid the scan entirely. The beans come from the presenter through `updateMediaList`, though, and that code might also touch their keys, so a cached count could go stale. Removing the repeated scans is safe and keeps behaviour the same.

Here are two examples. With three entries and the third success arriving, the present code checks three entries in the handler and three more inside `submit()`. The new code checks three and sends. On a button tap where only the last of three entries lacks a key, the present code scans three entries in `allImagesUploaded()` and three again in the loop. The new code scans three and starts the upload.

Behaviour stays the same in the edge cases. A null or empty list still counts as uploaded and sends at once. An out-of-range position still skips the key write and still runs the completion check. The click handler still goes through `submit()`. A test should check that the final success sends exactly one `submitComment`, that an earlier success sends nothing, and that a tap with a missing key makes exactly one `requestTokenAndUpload` call.

@@ -272,11 +272,11 @@
             String mediaKey = intent.getStringExtra("key_qiniuyun_img_key");
             if (mediaList != null && position >= 0 && position < mediaList.size())
                 mediaList.get(position).setKey(mediaKey);
-            // Runs after every success, so only the last one triggers submit. With 3 entries, the
+            // Runs after every success, so only the last one sends the comment. With 3 entries, the
             // first two successes leave the third key empty and nothing is sent. The third success
-            // submits.
+            // sends directly, without scanning the list a second time in submit().
             if (allImagesUploaded()) {
-                submit();
+                sendComment();
             }
         } else if ("KEY_Qiniu_SUBMIT_FAIL".equalsIgnoreCase(messageTag)) {
             // On failure the loading indicator is dismissed and the presenter's upload token is
@@ -310,23 +310,18 @@
 
     private void submit() {
         if (allImagesUploaded()) {
-            // The star score stored in maxImageCount, the four text fields and the keyed media
-            // list go to the presenter together.
-            mPresenter.submitComment(maxImageCount, content, title, storeId, tag, mediaList);
+            sendComment();
         } else {
-            if (mediaList != null && mediaList.size() > 0) {
-                // The loop breaks at the first entry without a key, so requestTokenAndUpload runs
-                // once with the whole list, not once per missing entry.
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (TextUtils.isEmpty(mediaList.get(i).getKey())) {
-                        if (mediaList == null)
-                            mediaList = new ArrayList<>();
-                        mPresenter.requestTokenAndUpload(mediaList);
-                        break;
-                    }
-                }
-            }
-        }
+            // allImagesUploaded() is false only when mediaList holds at least one entry without a
+            // key, so requestTokenAndUpload runs once with the whole list and no second scan.
+            mPresenter.requestTokenAndUpload(mediaList);
+        }
+    }
+
+    private void sendComment() {
+        // The star score stored in maxImageCount, the four text fields and the keyed media
+        // list go to the presenter together.
+        mPresenter.submitComment(maxImageCount, content, title, storeId, tag, mediaList);
     }
 
 
